The decoding tests check the N(S) and N(R) columns of the table row for only one frame, the SETUP, where both values are 0 and 1. That leaves several mistakes undetected: a poll bit leaking into N(R), a sign error on octets with the top bit set, and control octets that disturb the layer 3 message. The tests should pin down both sequence numbers across their range, with and without the poll bit, and for the DISCONNECT frame. They should also confirm that the SETUP still decodes the same whatever the control octets hold.

Today the only check on the sequence-number columns sits at the end of setupWithBearerChannelAndCalledNumber. It calls Decoder.format(1, "t", r, false), and it expects "0" in row[9] and "1" in row[10]. The comment above it says that columns 9 and 10 are N(S) and N(R). The frame starts "4E 01 02 01 00 02", so the two control octets are 00 and 02. For an I frame, N(S) is the first octet shifted right by one and N(R) is the second octet shifted right by one, with the lowest bit of the second octet being the poll bit. That gives 0 and 1.

Those two values leave several faults invisible. The poll bit is zero, so a decoder that forgot to shift it out of N(R) would still pass. Both octets are small, so a decoder that shifts a signed byte would still pass, although 0xFE would give -1 instead of 127 under that fault. Both values also read the same in decimal and in hex, so even the number base of the column is not pinned down.

The DISCONNECT frame in disconnectWithCause is already decoded and has different control octets, 02 04. Under the rule above its row should show N(S) "1" and N(R) "2", and nothing checks that yet. It costs one line once there is a helper, and it is the first case where the two values differ from those of the SETUP.

I want a small helper that formats a result the same way the SETUP test does and compares both columns with a message that names which column failed. I keep the column numbers 9 and 10 as named constants next to the helper. The comment that explains them then lives in one place, not at each call. The helper passes the same arguments 1, "t" and false that the existing test uses. I do not know what the boolean changes in the row. Keeping it identical means the new checks look at exactly the row the old check looked at. The SETUP test then calls the helper with "0" and "1", so its check stays as strict as before.

For the new frames I reuse the SETUP bytes and only swap the two control octets. I split the hex into the address part "4E 01 02 01 " and the layer 3 part starting " 08 01 01 05". A small method joins them around a control string. The layer 3 message, bearer capability, channel identification and called number "123", is the one the file already knows decodes completely. Any failure in the new tests therefore points at the control octets and not at some new information element. The first test keeps its literal hex, because its comment ties those exact bytes to a constant elsewhere in the tests.

With the poll bit the inputs are "00 03" and "02 05". Today nothing decodes these. With the new lines, "00 03" must still give N(S) "0" and N(R) "1", the same as "00 02", and "02 05" must give "1" and "2", the same as the DISCONNECT's "02 04". If the decoder kept the poll bit, the N(R) columns would not read "1" and "2". An unshifted value would show as "3" and "5". The pairing with the existing frames makes the expectation easy to read.

For the top of the range I take "FE FE", "FE FF" and "80 81". FE holds 127 in its upper seven bits, and FF is the same plus the poll bit, so both rows must read "127" and "127". The octets 80 and 81 give 64 and 64, the smallest values whose octet has its top bit set. If the decoder probably reads bytes as signed Java bytes and shifts them without masking, FE gives -1 and 80 gives -64, and the test catches that. These values also settle the number base in favour of decimal. A hex column would print 7F and 40. The SETUP's "0" and "1" could never tell the two apart.

I also want to rule out that the control octets change anything above layer 2. A decoder that miscounts the header length for certain control values could start the layer 3 message one byte off. So I loop over "00 03", "FE FF" and "80 81". For each I check isCompleteDecoded, message type "SETUP", call reference "o/1", frame name "I", and that the short description still contains "Called:123". Those are the values the first test already asserts for "00 02". I pass the control string in the assertion messages of the first four checks so that a failure there names the octets that caused it.

An alternative is a table-driven row check that compares whole rows from Decoder.format. That would tie the tests to every other column, whose layout I only know for these two indices. It would also break on unrelated changes to the table. Checking only the two sequence columns keeps the purpose narrow, and it fits the file's style of one decoding path per test.

I leave S and U frames out of the sequence checks. frameNamesOfSAndUFrames only asserts their names. I do not know what the row shows in the N(S) column of a receiver-ready frame; it is probably empty, but that still has to be checked before it is written down as an expectation. Staying with I frames keeps every new expectation derivable from the control octets alone.

The header comment of the file says Decoder.format is checked for the table's column layout. It stays true, but I extend it to mention the poll bit and the top of the range, so that a reader knows why those frames exist. The comment in the SETUP test about columns 9 and 10 moves to the constants, and the call site says only which values it expects.

No existing assertion becomes weaker. The SETUP row check compares the same strings in the same columns. disconnectWithCause keeps its message type, call reference, completeness and cause checks and gains the sequence check. Everything else in the file stays as it is, including the step-back test and the loop-timeout test.

What the new tests pin down, in short: N(S) and N(R) are the upper seven bits of their octets, printed in decimal. They are never negative and never include the poll bit. And the two control octets of an I frame never shift or disturb the decoding of the layer 3 message that follows them.

@@ -3,7 +3,8 @@
  * name, short description and detail text, one test per decoding path. Some expected texts are
  * read through the program's resource bundle and others are written out in its wording, so
  * changing a bundle text can fail these tests. Decoder.format is checked for the table's column
- * layout, and ByteArray for stepping back.
+ * layout, including N(S) and N(R) of I frames with the poll bit set and at the top of their
+ * range, and ByteArray for stepping back.
  */
 package de.velmerio.dchanneldecoder.decoder;
 
@@ -35,6 +36,29 @@
 
     private static String details(DecodeResult result) {
         return result.getDetailString();
+    }
+
+    /**
+     * Columns of the table row that hold N(S) and N(R).
+     */
+    private static final int NS_COLUMN = 9;
+    private static final int NR_COLUMN = 10;
+
+    /**
+     * The SETUP frame of the first test around its two control octets, so a test can put its own
+     * N(S) and N(R) in front of the same layer 3 message.
+     */
+    private static final String SETUP_ADDRESS = "4E 01 02 01 ";
+    private static final String SETUP_LAYER3 = " 08 01 01 05 04 03 80 90 A3 18 01 83 70 04 81 31 32 33";
+
+    private static DecodeResult decodeSetupWith(String control) {
+        return decode(SETUP_ADDRESS + control + SETUP_LAYER3);
+    }
+
+    private static void assertSequenceNumbers(DecodeResult result, String ns, String nr) {
+        String[] row = Decoder.format(1, "t", result, false);
+        assertEquals(ns, row[NS_COLUMN], "N(S) of " + result);
+        assertEquals(nr, row[NR_COLUMN], "N(R) of " + result);
     }
 
     @Test
@@ -51,10 +75,21 @@
         assertTrue(r.getShortDescription().contains("Called:123"), r.getShortDescription());
         assertTrue(details(r).contains("G.711 A-law"), details(r));
         assertTrue(details(r).contains("Any channel"), details(r));
-        // columns 9 and 10 are N(S) and N(R)
-        String[] row = Decoder.format(1, "t", r, false);
-        assertEquals("0", row[9]);
-        assertEquals("1", row[10]);
+        // control octets 00 02
+        assertSequenceNumbers(r, "0", "1");
+    }
+
+    @Test
+    void controlOctetsDoNotChangeTheLayer3Message() {
+        // The same SETUP with other control octets must decode exactly as with 00 02.
+        for (String control : new String[] {"00 03", "FE FF", "80 81"}) {
+            DecodeResult r = decodeSetupWith(control);
+            assertTrue(r.isCompleteDecoded(), control + ": " + r);
+            assertEquals("SETUP", r.getMsgType(), control);
+            assertEquals("o/1", r.getCallRef(), control);
+            assertEquals("I", r.getFrameName(), control);
+            assertTrue(r.getShortDescription().contains("Called:123"), r.getShortDescription());
+        }
     }
 
     @Test
@@ -66,6 +101,16 @@
         assertEquals("d/1", r.getCallRef());
         assertTrue(r.isCompleteDecoded(), r.toString());
         assertTrue(r.getShortDescription().contains("Cause:Normal call clearing"), r.getShortDescription());
+        // control octets 02 04
+        assertSequenceNumbers(r, "1", "2");
+    }
+
+    @Test
+    void pollBitDoesNotCountInNr() {
+        // The lowest bit of the second control octet is the poll bit. 03 must read as N(R) 1, as
+        // 02 does in the SETUP test, and 05 as N(R) 2, as 04 does in the DISCONNECT test.
+        assertSequenceNumbers(decodeSetupWith("00 03"), "0", "1");
+        assertSequenceNumbers(decodeSetupWith("02 05"), "1", "2");
     }
 
     @Test
@@ -164,6 +209,15 @@
     }
 
     @Test
+    void sequenceNumbersReachTheTopOfTheModulo128Range() {
+        // FE holds 127 in its upper seven bits, and FF adds the poll bit. 80 and 81 give 64, the
+        // smallest value whose octet has the top bit set. The values are decimal and never negative.
+        assertSequenceNumbers(decodeSetupWith("FE FE"), "127", "127");
+        assertSequenceNumbers(decodeSetupWith("FE FF"), "127", "127");
+        assertSequenceNumbers(decodeSetupWith("80 81"), "64", "64");
+    }
+
+    @Test
     void stepBackToTheFirstByte() {
         // After one getNext, getBackByte(1) must return the first byte, so stepping back counts
         // from the position after the read and may reach index 0.
